The /acecombat command has no way to show which subcommands exist or how to use them. Typing an unknown word, or "help", only returns the stats usage text from the config, which says nothing about reload, edit or clear, or about their argument layouts. Add a help subcommand that lists the subcommands the sender can actually use, with their arguments and a short description. It should also show detail for a single subcommand and note when stats are switched off. Help should be open to everyone and offered in tab completion.

Today onCommand lowercases the first argument and switches on it. There are branches for "reload", "stats", "edit" and "clear", and a default that sends `getStatsUsageMessage()` from the config. So "/acecombat help", or a typo like "/acecombat relaod", lands in the default branch. The sender sees the stats usage text, and that is all the command ever explains about itself. It never says that edit expects a player, a stat, an action and a value, or that clear accepts "*". The only places where that layout is spelled out are the comments inside the edit and clear branches, and users do not read those.

What I want is a "help" subcommand handled here, next to reload and stats. "/acecombat help" prints a heading and one line per subcommand. Each line gives the usage and a short description. "/acecombat help <subcommand>" prints the usage and description of that one subcommand. The list has to respect permissions. The tab completer already decides visibility with four checks: "acecombat.reload", "acecombat.stats", "acecombat.stats.edit" and "acecombat.stats.clear". Help should use exactly the same rule, so it never advertises something the sender would be refused.

That rule is currently written inline in onTabComplete. I don't want a second copy in the help handler that could drift away from it. So I move the four checks into a private helper, getAvailableSubcommands, which returns the names in the existing order: reload, stats, edit, clear. The args.length == 1 branch of onTabComplete then adds that list and appends "help". For every sender the existing suggestions stay the same, in the same order. The only difference is the extra "help" at the end. It is unconditional because help needs no permission. Like the others, it is not filtered by what has been typed, so the comment above that branch gets a clause about help and keeps its remark about filtering.

The usage strings come only from what the file already establishes. The edit comment gives "/acecombat edit Steve kills add 5", so the generic form is "/acecombat edit <player> <stat> <action> <value>". The clear comment gives "/acecombat clear *" reaching the clear-all branch, so "/acecombat clear <player|*>". handleStats takes an optional name and falls back to the sender, so "/acecombat stats [player]". Reload takes nothing. I keep usage and description in two small switch expressions. Each has a default that degrades gracefully, so listing a name that has no text cannot throw.

I also considered sending people to help from the default branch, or replacing the no-argument usage message with the help list. Both would change text that a server owner configures through `getStatsUsageMessage()`, and the task does not ask for that. The default branch and the args.length == 0 path stay exactly as they are. Help is reached only by typing "help".

The other messages in this file that do not come from the config are hard-coded with section-sign colour codes, such as "§cStats are disabled in the configuration." and "§cUsage: /acecombat stats <player>". Help follows that style: a "§6" heading, "§e" usage and "§7" description. I don't add new config keys, because that would mean touching the config manager and the stored config layout, which this change should not do.

Stats can be turned off in the config. handleStats checks `isStatsEnabled()` after the permission check, and the edit comment says StatsCommand applies its own stats-enabled check. A help list that cheerfully offers stats, edit and clear while all three would be refused is misleading. Hiding them would also be wrong, since the sender does hold the permission. So a small helper appends " §8(stats disabled)" to every subcommand except reload when `isStatsEnabled()` is false. Reload works either way, so it never gets the note. The detail view uses the same note.

The detail view checks the requested name against the available list, not against a fixed set of four. A sender without "acecombat.stats.edit" who types "/acecombat help edit" gets the same answer as for a name that does not exist: "§cUnknown subcommand: edit. Use /acecombat help to list them." I prefer that to a no-permission message. Help should describe what the sender can do, and it should not confirm the existence of admin subcommands to someone who cannot run them. The name is lowercased before the lookup, which matches how onCommand treats the first argument, so "HELP RELOAD" works. Arguments after the second are ignored. "/acecombat help help" gives the unknown message, which is harmless.

A sender with none of the four permissions sees the heading and then "§7You do not have permission for any AceCombat subcommand." I don't want them to get a bare heading with nothing under it. Console senders normally hold every permission, so they get the full list. The stats line reads "[player]" even though the console must give a name. handleStats already tells the console so when it omits one, so I don't duplicate that here.

Tab completion gets one new branch. When args.length == 2 and the first argument is "help", it suggests the available subcommand names that start with what has been typed, lowercased. This mirrors how the "stats" branch filters player names by prefix. The branch sits before the "stats" branch. The two conditions exclude each other, so the order only affects readability.

The header comment of the class says that reload and stats are served here and describes tab completion as subcommands plus player names after "stats". Both statements become incomplete, so I rewrite those sentences to mention help, its permission-free status, and the subcommand-name completion after "help".

Two examples. For a player holding only "acecombat.stats", with stats enabled, "/acecombat help" today falls to the default case and prints the config's stats usage message. Afterwards it prints "§6AceCombat commands:" followed by "§e/acecombat stats [player] §7- Shows your stats, or another player's stats by name." For an operator on a server with stats disabled, "/acecombat help clear" today again prints the stats usage message. Afterwards it prints "§6Usage: §e/acecombat clear <player|*>" and then "§7Clears a player's stats, or everyone's with *. §8(stats disabled)".

Nothing outside this file changes. The plugin still constructs the class with `new AceCombatCommand(this)`, and the constructor and both public overrides keep their signatures. The edit and clear forwarding to StatsCommand, handleReload and handleStats are untouched.

A test should pin down several cases. The first-argument completion list for a fully permitted sender is reload, stats, edit, clear, help, in that order, and for a sender with no permissions it is just help. "help e" completes to edit only when the edit permission is held. "/acecombat help edit" without that permission yields the unknown-subcommand message. The stats-disabled note appears on stats, edit and clear but never on reload. Finally, an unrelated word such as "foo" still produces the config usage message.

@@ -1,9 +1,11 @@
 /*
- * Handles the /acecombat command. The first argument picks a subcommand: reload and stats are
+ * Handles the /acecombat command. The first argument picks a subcommand: reload, stats and help are
  * served here, while edit and clear are rebuilt into StatsCommand's argument layout and handed to
  * a fresh instance of it. The stats path here and StatsCommand both open the same inventory menu
- * for players and print config-driven text lines for console senders. Tab completion offers only
- * the subcommands the sender holds a permission for, plus online player names after "stats".
+ * for players and print config-driven text lines for console senders. Help needs no permission and
+ * lists only the subcommands the sender may use. Tab completion offers only the subcommands the
+ * sender holds a permission for plus help, online player names after "stats", and the sender's
+ * available subcommand names after "help".
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
         switch (args[0].toLowerCase()) {
             case "reload" -> handleReload(sender);
             case "stats" -> handleStats(sender, args);
+            case "help" -> handleHelp(sender, args);
             case "edit" -> {
                 // A new StatsCommand is built per call; it holds only the plugin reference, so no
                 // state carries over between invocations.
@@ -75,6 +78,41 @@
         // freshly loaded config.
         plugin.reloadPluginConfig();
         sender.sendMessage(plugin.getConfigManager().getReloadSuccessMessage());
+    }
+
+    private void handleHelp(CommandSender sender, String[] args) {
+        java.util.List<String> available = getAvailableSubcommands(sender);
+
+        // "/acecombat help <subcommand>" shows the detail for one subcommand, but only for one the
+        // sender could actually run, so help never advertises commands they would be denied.
+        if (args.length >= 2) {
+            String sub = args[1].toLowerCase();
+            if (!available.contains(sub)) {
+                sender.sendMessage("§cUnknown subcommand: " + args[1] + ". Use /acecombat help to list them.");
+                return;
+            }
+            sender.sendMessage("§6Usage: §e" + getSubcommandUsage(sub));
+            sender.sendMessage("§7" + getSubcommandDescription(sub) + getDisabledNote(sub));
+            return;
+        }
+
+        sender.sendMessage("§6AceCombat commands:");
+        if (available.isEmpty()) {
+            sender.sendMessage("§7You do not have permission for any AceCombat subcommand.");
+            return;
+        }
+        for (String sub : available) {
+            sender.sendMessage("§e" + getSubcommandUsage(sub) + " §7- " + getSubcommandDescription(sub)
+                    + getDisabledNote(sub));
+        }
+    }
+
+    // Everything except reload depends on stats being enabled, so those entries are marked rather
+    // than hidden when the config turns stats off.
+    private String getDisabledNote(String sub) {
+        if (!"reload".equals(sub) && !plugin.getConfigManager().isStatsEnabled())
+            return " §8(stats disabled)";
+        return "";
     }
 
     private void handleStats(CommandSender sender, String[] args) {
@@ -149,16 +187,16 @@
         java.util.List<String> completions = new java.util.ArrayList<>();
 
         // At the first argument each subcommand is offered only when the sender has its
-        // permission; these suggestions are not filtered by what has been typed.
+        // permission, and help is always offered; these suggestions are not filtered by what has
+        // been typed.
         if (args.length == 1) {
-            if (sender.hasPermission("acecombat.reload"))
-                completions.add("reload");
-            if (sender.hasPermission("acecombat.stats"))
-                completions.add("stats");
-            if (sender.hasPermission("acecombat.stats.edit"))
-                completions.add("edit");
-            if (sender.hasPermission("acecombat.stats.clear"))
-                completions.add("clear");
+            completions.addAll(getAvailableSubcommands(sender));
+            completions.add("help");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            for (String sub : getAvailableSubcommands(sender)) {
+                if (sub.startsWith(args[1].toLowerCase()))
+                    completions.add(sub);
+            }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
             for (Player player : org.bukkit.Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase().startsWith(args[1].toLowerCase()))
@@ -168,4 +206,39 @@
 
         return completions;
     }
+
+    // The subcommands the sender holds a permission for, in a fixed order; shared by help and tab
+    // completion so both apply the same visibility rule.
+    private java.util.List<String> getAvailableSubcommands(CommandSender sender) {
+        java.util.List<String> available = new java.util.ArrayList<>();
+        if (sender.hasPermission("acecombat.reload"))
+            available.add("reload");
+        if (sender.hasPermission("acecombat.stats"))
+            available.add("stats");
+        if (sender.hasPermission("acecombat.stats.edit"))
+            available.add("edit");
+        if (sender.hasPermission("acecombat.stats.clear"))
+            available.add("clear");
+        return available;
+    }
+
+    private String getSubcommandUsage(String sub) {
+        return switch (sub) {
+            case "reload" -> "/acecombat reload";
+            case "stats" -> "/acecombat stats [player]";
+            case "edit" -> "/acecombat edit <player> <stat> <action> <value>";
+            case "clear" -> "/acecombat clear <player|*>";
+            default -> "/acecombat " + sub;
+        };
+    }
+
+    private String getSubcommandDescription(String sub) {
+        return switch (sub) {
+            case "reload" -> "Reloads the configuration.";
+            case "stats" -> "Shows your stats, or another player's stats by name.";
+            case "edit" -> "Changes a stat value for a player.";
+            case "clear" -> "Clears a player's stats, or everyone's with *.";
+            default -> "No description available.";
+        };
+    }
 }
